Once a SNP–Polymorphism link exists, its edit form still lets the user pick a different Polymorphism or a different SNP. Saving then quietly turns the record into a link between two other entities instead of creating a new one. Some screens want to allow this, but others treat a link as fixed once it is made.

The form needs an opt-in way to lock both references on existing records. When locked, they should show but not be editable. On a new record, both ends must stay selectable. Forms that don't opt in should behave exactly as they do today.

Today both reference inputs in getInputs get the same read-only rule as the autoid: `isReadonly() || getEntity().isReadonly()`. That rule only looks at whether the form as a whole or the entity is read-only. Whether the record is new plays no part in it. Visibility does depend on newness: a reference column listed in getHiddenColumns is shown on a new record and hidden otherwise. Editability does not. So on an ordinary existing record, with nothing read-only and the column not hidden, the Polymorphism picker and the SNP picker are both fully editable.

For a link record that is a real gap. The record's whole meaning is the pair it joins. Changing either end of an existing record does not edit the link. It replaces the link with a different one while keeping its identity and its autoid. A caller that wants to stop this has no way to do it today. It would have to mark the entire form or entity read-only, and that also freezes the autoid and anything else on the screen. Or it would have to hide the columns, and then the user can no longer see which two entities the record joins.

I want a per-form option, off by default, that makes both references read-only when the record already exists. New records keep their pickers editable, because the existing comment says both ends of a new link must be choosable, and the lock must not undo that. When the option is off, the read-only value of every input must come out exactly as it does now.

I could leave the option out and always lock references on existing records. That would change behaviour for every current user of the form, and some screens probably rely on re-pointing links, so it stays opt-in. I could also push the decision through getHiddenColumns, hiding the inputs on existing records. But hiding and locking are different things. A user reviewing a link should still see its two ends, so the lock must act on read-only state, not on visibility.

The option needs a field holding the flag and a getter and setter for callers. I also add a second constructor that takes the entity and the flag, so a form can be built locked in one step. The existing no-argument and entity-only constructors stay as they are, and both leave the flag false. Every caller that builds the form today therefore gets an unlocked form, as before.

The rule itself goes into one private helper that both reference inputs call. That way the Polymorphism and SNP inputs cannot drift apart. The helper returns true whenever the current expression would, so form or entity read-only still wins. On top of that, it returns true when the lock is on and isNewRecord() is false. The autoid input keeps its own expression and is not affected by the lock. The comment there explains how it differs from the forced read-only case, so I extend it to say the lock does not touch it either. The file's header comment describes what getInputs produces, so it gets a sentence about the optional lock. Otherwise it would no longer describe the form fully.

One interaction with hiding is worth checking. If a reference column is in the hidden set and the record exists, the input is hidden. The lock then also marks it read-only, which does no harm. A hidden, read-only input just carries its current value. On a new record the hidden-set rule shows the input, and the lock leaves it editable. This matches the intent of that comment and does not contradict it. Collapse from the compact view acts independently of both and is left as it is.

Here is an example of the difference. Take an existing record, so isNewRecord() is false, with a form and entity that are not read-only. Today both references get setReadonly(false). With the lock off, they still get false. With the lock on, they get true, and the autoid stays at false since its own expression gives false. Now take a new record with the lock on: the helper returns false, so both pickers stay editable, the same as today. Finally take a read-only form, with any record state and either lock setting. The helper returns true, just as the current expression does.

The null handling of the references does not change. When getPolymorphism_Id() or getSNP_Id() is null, the input is still built with a null value. The lock only affects the read-only state, not the value. An existing record with a missing reference would therefore show an empty, locked picker. That seems right: locking means "do not re-point this link", and a record in that state is already broken in a way this form is not meant to fix.

isNewRecord() is called on every getInputs call and is not cached. This is how the visibility rules already work, so the lock follows whatever state the form reports at render time. If a caller toggles the flag between renders, the next getInputs call picks it up, because the helper reads the field directly.

A test should pin down the full truth table for the two reference inputs. It should cover lock off versus on, new versus existing record, and the form read-only versus not. The expected read-only value is false only when nothing is read-only and either the lock is off or the record is new. The test should also check that the autoid's read-only value is the same for lock on and lock off. And it should check that the new constructor sets the flag while the old ones leave it false.

@@ -2,7 +2,9 @@
  * Builds the edit form for one SNP_Polymorphism link record, which joins one Polymorphism to one
  * SNP. getInputs returns an autoid input plus two required reference inputs. Each reference is a
  * stub holding only the id and name, or null when the entity has no id for it. The visibility of
- * all three inputs depends on whether the record is new.
+ * all three inputs depends on whether the record is new. Optionally the two references can be
+ * locked, which makes them read-only on existing records so a link cannot be re-pointed; on new
+ * records they stay editable.
  */
 package org.elbeno.xgap.ui;
 
@@ -20,6 +22,9 @@
 
 public class SNP_PolymorphismForm extends EntityForm<SNP_Polymorphism>
 {
+	/** When true, the Polymorphism and SNP references are read-only once the record exists. */
+	private boolean referencesLocked = false;
+
 	public SNP_PolymorphismForm()
 	{
 	}
@@ -29,10 +34,34 @@
 		super(entity);
 	}
 
+	public SNP_PolymorphismForm(SNP_Polymorphism entity, boolean referencesLocked)
+	{
+		super(entity);
+		this.referencesLocked = referencesLocked;
+	}
+
 	@Override
 	public Class<SNP_Polymorphism> getEntityClass()
 	{
 		return SNP_Polymorphism.class;
+	}
+
+	/**
+	 * @return whether the Polymorphism and SNP references are locked on existing records
+	 */
+	public boolean isReferencesLocked()
+	{
+		return referencesLocked;
+	}
+
+	/**
+	 * Locks or unlocks the Polymorphism and SNP references. A locked reference is read-only on an
+	 * existing record, so the link cannot be changed to join other entities. New records are not
+	 * affected, so both ends of a new link can still be chosen.
+	 */
+	public void setReferencesLocked(boolean referencesLocked)
+	{
+		this.referencesLocked = referencesLocked;
 	}
 
 	@Override
@@ -45,6 +74,16 @@
 		return headers;
 	}
 
+	/**
+	 * Read-only rule shared by both reference inputs: read-only when the form or the entity is, and
+	 * also on an existing record when the references are locked.
+	 */
+	private boolean isReferenceReadonly()
+	{
+		if (isReadonly() || getEntity().isReadonly()) return true;
+		return referencesLocked && !isNewRecord();
+	}
+
 	@Override
 	public List<HtmlInput<?>> getInputs()
 	{
@@ -55,7 +94,7 @@
 		autoidInput.setDescription("automatic id field to ensure ordering of mrefs");
 		autoidInput.setNillable(false);
 		// Unlike the SNP id, the autoid is not forced read-only and can be edited when neither the
-		// form nor the entity is read-only.
+		// form nor the entity is read-only. Locking the references does not affect the autoid.
 		autoidInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		// This ignores the hidden-column set: the autoid is shown exactly when isNewRecord() is
 		// true.
@@ -75,7 +114,7 @@
 		polymorphismInput.setLabel("Polymorphism");
 		polymorphismInput.setDescription("");
 		polymorphismInput.setNillable(false);
-		polymorphismInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		polymorphismInput.setReadonly(isReferenceReadonly());
 		// A column listed as hidden is still shown on a new record, so both ends of a new link can
 		// be chosen. Unlisted columns are always shown.
 		if (getHiddenColumns().contains(polymorphismInput.getName())) polymorphismInput.setHidden(!isNewRecord());
@@ -96,7 +135,7 @@
 		// Both references are marked non-nillable, since a link record needs both a SNP and a
 		// Polymorphism.
 		snpInput.setNillable(false);
-		snpInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		snpInput.setReadonly(isReferenceReadonly());
 		if (getHiddenColumns().contains(snpInput.getName())) snpInput.setHidden(!isNewRecord());
 		if (getCompactView().size() > 0 && !getCompactView().contains(snpInput.getName())) snpInput.setCollapse(true);
 		inputs.add(snpInput);
